In the destination dialog, a custom folder is forgotten as soon as the user switches to the containing or default option. Selecting the custom option again leaves the other option's path in place, so OK reports the wrong location until the folder is picked again. Reselecting the custom option should bring back the last custom folder and its label, even if the folder picker is then left without a choice.

The dialog keeps one value, destinationPath, and that is what onOKClicked receives. The default branch of onCheckedChanged overwrites it with FileUtils.rootFolderPath, while the rb_customize branch only unchecks the other two buttons and, as its comment says, sets no path. A custom folder therefore lives in destinationPath alone, and once another radio overwrites it nothing remains to restore it from. The radio then says custom while the stored value belongs to the option chosen before.

Take external storage at /storage/emulated/0 and a call to setPath with /storage/emulated/0/Zips. Today destinationPath becomes that path and the label shows the storage string followed by " > Zips". If the user checks rb_default, destinationPath becomes the root folder path, and checking rb_customize again leaves it there, so OK hands over the root folder. With the new behaviour the same sequence ends with destinationPath back at /storage/emulated/0/Zips and the label rebuilt from it. If no custom folder has ever been given, checking rb_customize still leaves destinationPath as it was.

I keep the last custom path in its own nullable field, written only in the custom branch of setPath. Reading it back from the label is no option, because the label text has its slashes replaced and the storage prefix swapped for a display string. Restoring in the row's click handler would miss a tap directly on the radio button, whereas onCheckedChanged sees both routes. Null says plainly that no folder has been chosen, and does not collide with the empty string, which already means the containing option. Setting the destination and formatting the label now happen in two situations, so they belong in one small private helper.

Order matters in setPath. Checking rb_customize can fire the listener, so the remembered path has to be updated first, or the callback would briefly apply the previous folder. The explicit call afterwards is still needed, because a button that is already checked fires nothing, and picking a second custom folder in a row is exactly that case. Tapping the custom row now restores the folder before goToDestination runs, so the comment there needs correcting. UnzipActivity also calls setPath with an empty string, probably when the picker is left without a choice. By then destinationPath already holds the remembered folder, so the custom option should stay selected instead of falling back to the earlier one; that follow-up is worth checking.

A test should set a custom path, check the default radio, check the custom radio and press OK, expecting the listener to get the custom path. It should repeat this through the containing radio, and with two custom paths in succession, where the second must win. One more case should pin that checking the custom radio with nothing remembered leaves the reported path unchanged.

@@ -37,6 +37,12 @@
      * and any other value is a custom path; this is the value onOKClicked receives.
      */
     private var destinationPath = ""
+
+    /**
+     * The last custom path given to setPath, or null while there is none. It outlives a switch to
+     * rb_containing or rb_default, so that checking rb_customize again can bring it back.
+     */
+    private var customPath: String? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,8 +89,8 @@
             }
             R.id.layout_customize -> {
                 rbCustomize.isChecked = true
-                // Checks the row first and then calls goToDestination; destinationPath changes
-                // only when setPath is later given a path.
+                // Checks the row first, which brings back a remembered custom path, and then calls
+                // goToDestination; a new custom path arrives only through a later setPath.
                 mListener.goToDestination()
             }
             // destinationPath is read after dismiss, which does not clear it, so the listener gets
@@ -126,11 +132,22 @@
         } else {
             rbContaining.isChecked = false
             rbDefault.isChecked = false
+            // Remembered before the check, because the check may call back and apply it.
+            customPath = newPath
             rbCustomize.isChecked = true
-            destinationPath = newPath
-            val displayPath = destinationPath.replace(Environment.getExternalStorageDirectory().absolutePath, context.getString(R.string.storage)).replace("/", " > ")
-            tvPath.text = displayPath
+            // Still needed when rb_customize was already checked and no callback fires.
+            applyCustomPath(newPath)
         }
+    }
+
+    /**
+     * Makes a custom path the current destination and shows it in the label, with the external
+     * storage prefix replaced by its display name.
+     */
+    private fun applyCustomPath(path: String) {
+        destinationPath = path
+        val displayPath = path.replace(Environment.getExternalStorageDirectory().absolutePath, context.getString(R.string.storage)).replace("/", " > ")
+        tvPath.text = displayPath
     }
 
     /**
@@ -154,10 +171,11 @@
                     destinationPath = FileUtils.rootFolderPath
                 }
             }
-            // Unlike the other two branches, this one sets no path.
+            // Brings back the last custom path; without one, destinationPath keeps its value.
             R.id.rb_customize -> if (isChecked) {
                 rbContaining.isChecked = false
                 rbDefault.isChecked = false
+                customPath?.let { applyCustomPath(it) }
             }
         }
     }
